When one of the run-time linked calls behind the creature-spawn handler fails to link, the error that reaches the caller is useless. It carries a bare ClassCastException or a type error without text, does not say which call failed, and the real reason goes only to the error stream. The same empty error then returns on every later spawn. Make the failure, always raised as a bootstrap error, name the call that could not be linked and carry the underlying problem as its cause, including both types on a mismatch. Linking rules should live in one place; successful calls must behave as today.

The handler reaches everything it needs through small private wrappers such as getCore, toBukkitCore and dispatch. Each one looks in its own slot of Linkage.cells, links a call site if the slot is empty, and invokes the target with invokeExact. If linking ends in a LinkageError, that error is stored in the slot, and the comment on dispatch already says that every later call rethrows it without relinking. So whatever the first failure records is all that anyone sees from the throw itself until the class is loaded afresh.

What it records today is poor. callSiteBootstrap catches any Exception, prints the trace and returns null. Linkage.site then finds that null is not a CallSite and throws a ClassCastException with no message, which ends up inside a BootstrapMethodError. The exception that explains the failure is gone from the chain by then; it exists only as text on the error stream, at the moment of the first link.

Take getCore as an example, with a target entry that makes the lookup throw NoSuchMethodException. Under the present lines the trace is printed, null comes back, and the caller receives a BootstrapMethodError whose message is just java.lang.ClassCastException. The next spawn event gets that same error, with no fresh trace and nothing that mentions getCore or a missing method. Someone who reads a log from later in the day has nothing to go on except stack frames.

The second guard in Linkage.site has a similar gap. Suppose the target for toBukkitCore links but returns Object, so its type is (CloudBasedCore)Object where (CloudBasedCore)BukkitCore is wanted. A WrongMethodTypeException is the right answer, but it is created without text. Both types are at hand on that very line and neither is reported.

The first part of the cure is to stop losing the cause. callSiteBootstrap can rethrow what it caught, so that Linkage.site wraps the real exception. I widen its throws clause to ReflectiveOperationException, because Class.forName and the field lookups raise checked exceptions that the present clause does not list, and that type covers them all. The parameters and the return type stay put, which matters because the method is itself found through a method type, and a throws clause is no part of that type.

I keep the printStackTrace call. It is arguably redundant once the cause travels with the error, but somebody may rely on seeing that output at link time, and taking it away is not needed for the goal. The two empty exceptions in Linkage.site gain a message: one says what the bootstrap returned, the other gives the linked type and the expected type.

The second part is naming the call. Only the wrapper knows which call it stands for, and the code that stores the error is repeated in all eight wrappers that go through Linkage.site. I could add a label to each of the eight catch blocks, but that would spread one rule over eight copies, and the next adjustment would have to touch each of them again. A single helper, link, can own the slot check, the linking and the labelled error, and each wrapper passes its slot, its own name, its entry string and its type.

The helper belongs in CreatureSpawnEventHandler and not in the nested Linkage class, although Linkage looks like the natural home. MethodHandles.lookup() depends on the class that calls it, and today that class is the handler. Moving the call into Linkage would change the lookup class, and the targets are resolved with that lookup. Keeping it in the outer class leaves access exactly as it is.

The entry string has to remain an argument written in each wrapper. callSiteBootstrap parses it to pick a target, so it belongs to the individual call, and I do not want the helper to assume that all wrappers pass the same thing. Each literal therefore stays with the wrapper it already serves.

The expected type needs some care. At present dispatchType and its siblings run only when the slot is empty, and inside the try, so a class that cannot be resolved while the type is being built also becomes a cached LinkageError. Passing a finished MethodType would build one on every spawn and move that failure outside the handling. A Supplier keeps both properties: link asks for the type only on the empty path. The lambdas capture nothing, so there should be no noticeable cost per call.

With the type written as a lambda, the separate type methods have no work left. The comment on dispatchType warns that it must match the static types at the invokeExact in dispatch; putting the type directly above that invokeExact makes the pairing easy to check. I considered an enum holding all the types, but its constants would be initialised together, so one unresolvable class would break every call instead of only the one that uses it.

The stored error becomes a BootstrapMethodError with a message such as Cannot link getCore and the original LinkageError as its cause. For the first example the chain then reads: the labelled error, the BootstrapMethodError made by Linkage.site, and the NoSuchMethodException. For the second it ends in a WrongMethodTypeException saying that the target has type (CloudBasedCore)Object, expected (CloudBasedCore)BukkitCore. One visible difference is that a failure which used to surface as another LinkageError, for instance when the bootstrap method itself is not found, now arrives as the cause and no longer as the thrown type. It is still a LinkageError, so a handler for that type keeps working.

In the wrappers, link is called ahead of the try around invokeExact. That is safe because it throws only unchecked throwables, and the comment in dispatch says that pass rethrows them unchanged anyway. Errors that are not LinkageErrors still escape without being cached, as they do now. On success each wrapper invokes the same kind of target with the same static argument and return types. BukkitCore creates the handler with its no-argument constructor, and nothing here touches construction.

A test should pin three things. A call whose entry cannot be resolved must throw a BootstrapMethodError that names the call and has the original exception at the end of its chain. A second attempt must throw the very same instance, which shows that the slot is still honoured. A target of the wrong type must report both types. An ordinary event should also still reach a registered listener with its entity, its spawn reason and the event itself, since every wrapper's type is restated and invokeExact tolerates no deviation.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,7 +111,7 @@
   }
   
   // Resolves a target entry of the form "class<sep>name<sep>kind<sep>descriptor" into a constant call site.
-  private static CallSite callSiteBootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
+  private static CallSite callSiteBootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType) throws ReflectiveOperationException {
     try {
       // strings[0] is the separator; initTargets never copies it into targets, so only entries 1
       // to 8 of strings become targets.
@@ -147,10 +148,10 @@
       } 
       return new ConstantCallSite(methodHandle);
     } catch (Exception ex) {
-      // Returning null here makes Linkage.site reject the result and wrap it in a
-      // BootstrapMethodError, which the calling wrapper then caches.
+      // The trace is printed at link time only; the rethrown exception becomes the cause of the
+      // BootstrapMethodError built by Linkage.site, so the cached error still explains itself.
       ex.printStackTrace();
-      return null;
+      throw ex;
     } 
   }
   
@@ -222,20 +223,34 @@
     forwardEvent(this, (CreatureSpawnEvent)event);
   }
   /**
-   * Uses slot 0: on first use it links a call site through the bootstrap handle; a LinkageError is
-   * stored instead, so every later call rethrows the same error without relinking. invokeExact
-   * needs exactly (ListenerProvider, Runnabled) returning void, as dispatchType states.
-   */
-  private static void dispatch(ListenerProvider provider, Runnabled<net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler> runnable) {
-    Linkage linkage = Linkage.cells.get(0);
+   * Returns the target linked into the given slot. On first use it links a call site through the
+   * bootstrap handle; when that fails, an error naming the call is stored instead, with the
+   * LinkageError as its cause, so every later call rethrows the same error without relinking.
+   *
+   * The lookup is created here and not in Linkage because it carries the access of the class that
+   * creates it. The type comes from a supplier so that it is built only while the slot is empty,
+   * and so that a class missing from it is cached like any other linkage failure.
+   */
+  private static MethodHandle link(int cell, String call, String entry, Supplier<MethodType> type) {
+    Linkage linkage = Linkage.cells.get(cell);
     if (linkage == null)
       try {
-        linkage = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "", dispatchType()), null);
+        linkage = Linkage.keep(cell, Linkage.site(bootstrap(), MethodHandles.lookup(), entry, type.get()), null);
       } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-      }  
-    try {
-      ((CallSite)linkage.get()).getTarget().invokeExact(provider, runnable);
+        linkage = Linkage.keep(cell, null, new BootstrapMethodError("Cannot link " + call, error));
+      } 
+    return ((CallSite)linkage.get()).getTarget();
+  }
+  
+  /**
+   * Slot 0; invokeExact needs exactly (ListenerProvider, Runnabled) returning void, so here and in
+   * the wrappers below the type given to link must match the static types of the invocation.
+   */
+  private static void dispatch(ListenerProvider provider, Runnabled<net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler> runnable) {
+    MethodHandle target = link(0, "dispatch", "",
+        () -> MethodType.methodType(void.class, ListenerProvider.class, Runnabled.class));
+    try {
+      target.invokeExact(provider, runnable);
       return;
     } catch (Throwable throwable) {
       // pass rethrows any throwable unchanged, checked ones included, so the target's exceptions
@@ -268,36 +283,17 @@
   }
   
   /**
-   * Must match the static types used at the invokeExact in dispatch, and Linkage.site compares the
-   * linked target's type against it.
-   */
-  private static MethodType dispatchType() {
-    Class[] parameters = { ListenerProvider.class, Runnabled.class };
-    return MethodType.methodType(void.class, parameters);
-  }
-  
-  /**
-   * Slot 2; same lazy link-and-cache pattern, invoked with (BukkitCore) returning
+   * Slot 2; linked through link like the others, invoked with (BukkitCore) returning
    * ListenerProvider.
    */
   private static ListenerProvider getListenerProvider(BukkitCore core) {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", listenerProviderType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(2, null, linkageError);
-      }  
-    try {
-      return (ListenerProvider)((CallSite)linkage.get()).getTarget().invokeExact(core);
-    } catch (Throwable throwable) {
-      throw Linkage.<RuntimeException>pass(throwable);
-    } 
-  }
-  
-  private static MethodType listenerProviderType() {
-    Class[] parameters = { BukkitCore.class };
-    return MethodType.methodType(ListenerProvider.class, parameters);
+    MethodHandle target = link(2, "getListenerProvider", "",
+        () -> MethodType.methodType(ListenerProvider.class, BukkitCore.class));
+    try {
+      return (ListenerProvider)target.invokeExact(core);
+    } catch (Throwable throwable) {
+      throw Linkage.<RuntimeException>pass(throwable);
+    } 
   }
   
   /**
@@ -305,46 +301,26 @@
    * needs.
    */
   private static BukkitCore toBukkitCore(CloudBasedCore core) {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "", bukkitCoreType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(3, null, linkageError);
-      }  
-    try {
-      return (BukkitCore)((CallSite)linkage.get()).getTarget().invokeExact(core);
-    } catch (Throwable throwable) {
-      throw Linkage.<RuntimeException>pass(throwable);
-    } 
-  }
-  
-  private static MethodType bukkitCoreType() {
-    Class[] parameters = { CloudBasedCore.class };
-    return MethodType.methodType(BukkitCore.class, parameters);
-  }
-  
-  /**
-   * Slot 4; the linked target takes no arguments, matching the empty parameter list in coreType.
+    MethodHandle target = link(3, "toBukkitCore", "",
+        () -> MethodType.methodType(BukkitCore.class, CloudBasedCore.class));
+    try {
+      return (BukkitCore)target.invokeExact(core);
+    } catch (Throwable throwable) {
+      throw Linkage.<RuntimeException>pass(throwable);
+    } 
+  }
+  
+  /**
+   * Slot 4; the linked target takes no arguments, so the type names only the return type.
    */
   private static CloudBasedCore getCore() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(4, Linkage.site(bootstrap(), MethodHandles.lookup(), "", coreType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(4, null, linkageError);
-      }  
-    try {
-      return (CloudBasedCore)((CallSite)linkage.get()).getTarget().invokeExact();
-    } catch (Throwable throwable) {
-      throw Linkage.<RuntimeException>pass(throwable);
-    } 
-  }
-  
-  private static MethodType coreType() {
-    Class[] parameters = new Class[0];
-    return MethodType.methodType(CloudBasedCore.class, parameters);
+    MethodHandle target = link(4, "getCore", "",
+        () -> MethodType.methodType(CloudBasedCore.class));
+    try {
+      return (CloudBasedCore)target.invokeExact();
+    } catch (Throwable throwable) {
+      throw Linkage.<RuntimeException>pass(throwable);
+    } 
   }
   
   /**
@@ -352,94 +328,55 @@
    * original event.
    */
   private static void callHandler(net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler handler, Entity entity, SpawnReason reason, CreatureSpawnEvent event) {
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "", callHandlerType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(5, null, linkageError);
-      }  
-    try {
-      ((CallSite)linkage.get()).getTarget().invokeExact(handler, entity, reason, event);
+    MethodHandle target = link(5, "callHandler", "",
+        () -> MethodType.methodType(void.class, net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler.class,
+            Entity.class, SpawnReason.class, CreatureSpawnEvent.class));
+    try {
+      target.invokeExact(handler, entity, reason, event);
       return;
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     } 
   }
   
-  private static MethodType callHandlerType() {
-    Class[] parameters = { net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler.class, Entity.class, SpawnReason.class, CreatureSpawnEvent.class };
-    return MethodType.methodType(void.class, parameters);
-  }
-  
   /**
    * Slot 6; declared to return LivingEntity, while callHandler accepts the wider Entity.
    */
   private static LivingEntity getEntity(CreatureSpawnEvent event) {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(6, Linkage.site(bootstrap(), MethodHandles.lookup(), "", livingEntityType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(6, null, linkageError);
-      }  
-    try {
-      return (LivingEntity)((CallSite)linkage.get()).getTarget().invokeExact(event);
-    } catch (Throwable throwable) {
-      throw Linkage.<RuntimeException>pass(throwable);
-    } 
-  }
-  
-  private static MethodType livingEntityType() {
-    Class[] parameters = { CreatureSpawnEvent.class };
-    return MethodType.methodType(LivingEntity.class, parameters);
+    MethodHandle target = link(6, "getEntity", "",
+        () -> MethodType.methodType(LivingEntity.class, CreatureSpawnEvent.class));
+    try {
+      return (LivingEntity)target.invokeExact(event);
+    } catch (Throwable throwable) {
+      throw Linkage.<RuntimeException>pass(throwable);
+    } 
   }
   
   /**
    * Slot 7; reads the spawn reason passed to each handler.
    */
   private static SpawnReason getSpawnReason(CreatureSpawnEvent event) {
-    Linkage linkage = Linkage.cells.get(7);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(7, Linkage.site(bootstrap(), MethodHandles.lookup(), "", spawnReasonType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(7, null, linkageError);
-      }  
-    try {
-      return (SpawnReason)((CallSite)linkage.get()).getTarget().invokeExact(event);
-    } catch (Throwable throwable) {
-      throw Linkage.<RuntimeException>pass(throwable);
-    } 
-  }
-  
-  private static MethodType spawnReasonType() {
-    Class[] parameters = { CreatureSpawnEvent.class };
-    return MethodType.methodType(SpawnReason.class, parameters);
+    MethodHandle target = link(7, "getSpawnReason", "",
+        () -> MethodType.methodType(SpawnReason.class, CreatureSpawnEvent.class));
+    try {
+      return (SpawnReason)target.invokeExact(event);
+    } catch (Throwable throwable) {
+      throw Linkage.<RuntimeException>pass(throwable);
+    } 
   }
   
   /**
    * Slot 8; reached from the generic handleEvent override with this handler and the cast event.
    */
   private static void forwardEvent(CreatureSpawnEventHandler handler, CreatureSpawnEvent event) {
-    Linkage linkage = Linkage.cells.get(8);
-    if (linkage == null)
-      try {
-        linkage = Linkage.keep(8, Linkage.site(bootstrap(), MethodHandles.lookup(), "", forwardEventType()), null);
-      } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(8, null, linkageError);
-      }  
-    try {
-      ((CallSite)linkage.get()).getTarget().invokeExact(handler, event);
+    MethodHandle target = link(8, "forwardEvent", "",
+        () -> MethodType.methodType(void.class, CreatureSpawnEventHandler.class, CreatureSpawnEvent.class));
+    try {
+      target.invokeExact(handler, event);
       return;
     } catch (Throwable throwable) {
       throw Linkage.<RuntimeException>pass(throwable);
     } 
-  }
-  
-  private static MethodType forwardEventType() {
-    Class[] parameters = { CreatureSpawnEventHandler.class, CreatureSpawnEvent.class };
-    return MethodType.methodType(void.class, parameters);
   }
   
   // Caches each lazily linked call site (or the linkage error) in its own slot.
@@ -483,9 +420,10 @@
       try {
         Object site = bootstrap.invokeWithArguments(arguments);
         if (!(site instanceof CallSite))
-          throw new ClassCastException(); 
-        if (!((CallSite)site).getTarget().type().equals(arguments[2]))
-          throw new WrongMethodTypeException(); 
+          throw new ClassCastException("bootstrap returned " + site + ", not a call site"); 
+        MethodType linked = ((CallSite)site).getTarget().type();
+        if (!linked.equals(arguments[2]))
+          throw new WrongMethodTypeException("target has type " + linked + ", expected " + arguments[2]); 
         return site;
       } catch (Error error) {
         throw error;
